The DND tests only ever set a custom duration with a single tap one minute past 12 o'clock on the dial. Nothing checks that the dial turns a longer gesture into hours and minutes. Nothing checks that such a duration reaches the server as the right number of seconds, or that the countdown starts in the right hour. A drag across the dial is how people actually use it, and any conversion mistake above one minute would go unnoticed. I want a case that drags the dial to a multi-hour value and follows it through setup, the server request, the running notification and cancel.

Today the custom-duration path is covered only by customDndFinishesByItselfAndDeleteActionClearsIt. It computes a point 2 degrees clockwise from 12 o'clock, 100 px from the dial centre. It sends one ACTION_DOWN there through touch and then expects "0:01" on screen and "duration=60&type=Personal" in the request. That pins down the smallest possible value and nothing else. The display format "0:01" has an hours field, but nothing ever puts a non-zero value in it. The 2-degrees-per-minute scale is assumed in the comment, but it is only tested at its very first step.

The gap that matters is everything above one minute. The dial has to map an angle to minutes, the custom screen has to show that as h:mm, the final setup has to carry it forward, and the request has to send seconds. A slip such as sending minutes instead of seconds, or showing hours as minutes, could still produce the right answer at exactly one minute. One minute is the single value where several of those mistakes would pass: 60 seconds, 1 minute and "0:01" look right under more than one wrong conversion. A value like 90 minutes cannot hide them. It has to read "1:30", be sent as "duration=5400", and the countdown has to begin at 01:29:xx.

A single tap is also not how a person sets a long duration on a circular control. They put a finger down near 12 and drag round. A tap at 180 degrees might or might not be accepted by CircleTouchView. The view probably tracks movement so that the value does not jump. So the honest way to reach 90 minutes is a drag: one down, several moves around the circle, and an up. The existing touch helper deliberately sends only ACTION_DOWN with no up. I leave it exactly as it is, because the existing test relies on that behaviour and its comment says so. Instead I add a separate gesture helper next to it.

Both the old tap and the new drag need the same geometry. That is a point at an angle clockwise from 12 o'clock, 100 px from the centre, with y subtracted because screen y grows downward. Right now that arithmetic lives inline in the custom test. I move it into a small helper that returns the x and y pair for a given angle in degrees. The existing test then calls touch with the point for 2 degrees. The numbers are the same as before: width/2 + 100·sin(2°) and height/2 − 100·cos(2°), about (cx + 3.5, cy − 99.9). Its assertions and behaviour do not change. Only its comments are merged, because the centre-and-radius explanation now belongs on the helper.

The drag helper takes a list of angles. It sends ACTION_DOWN at the first angle, ACTION_MOVE at each later one, and then ACTION_UP at the last one. All events share the same down time, and each is recycled after dispatch, as touch already does. Between events it idles 10 ms, so the events carry increasing times and any handler the view posts can run. I chose to pass angles rather than raw coordinates because the test then reads in the dial's own terms, and the intermediate steps are easy to see.

For the new test I drag through 2, 45, 90, 135 and finally 180.5 degrees. The intermediate points keep every step to about 45 degrees, so a view that guards against large jumps still follows the gesture. The final angle is half a degree past 6 o'clock on purpose. At 2 degrees per minute, 180.5 degrees is 90.25 minutes. That gives 90 whether the view floors or rounds, while landing exactly on 180 could come out as 89.99 after the float trigonometry and floor to 89. How CircleTouchView quantises probably still has to be checked, but this choice makes the test correct either way.

After the drag the test waits 100 ms, like the existing one, and asserts "1:30" among the screen texts. It then follows the same route to final setup: it presses logoutButton, which on this screen moves on, and waits for dndFinalSetupFragment. On the setup screen I assert only "Alice Moreno" and "Meeting". I do not assert the wording of a 90-minute duration, because the only phrasings shown are "10 minutes" and "1 minute", and guessing the mixed hours form would make the test fragile for no gain. The request body is the real check for the value.

After confirmFinalSetup the expected body is "duration=5400&type=Meeting": 90 × 60 = 5400, with the type as a form field after it, matching the two existing bodies. The server's staff record should also hold a dnd of type Meeting, checked the same way as in the preset test. The running notification is matched with a regex, "Do not disturb \(Meeting\): 01:29:\d\d left". Ninety minutes were just started, so the first reading sits in the 89th minute, the same reasoning as 00:09:xx for the ten-minute preset. This is where an hours field that wraps or is dropped would show.

Finally the test reopens the tab so the running panel appears, and presses the cancel control found by content description. It then waits for the server to drop the dnd object and for the finished notification, and checks its text "Your do not disturb (Meeting) has finished.". That is the same shape as the preset test's tail. It makes sure a long custom DND is cancellable rather than only startable. It also leaves the stub staff member clean, although AppTestBase probably gives each test its own server anyway.

I use alice.moreno with PIN 1234, because that account is known to have no DND running at the start: the preset test starts one for her right away. Meeting has not been used as a type in any test yet, so this case also exercises a fourth type through the whole flow.

To compare the present and new lines on concrete inputs: under the present lines, a dial input of 2 degrees yields "0:01" and duration=60, and no test produces any other custom value. Under the new lines, that same 2-degree tap still yields exactly those values through the shared point helper. A drag ending at 180.5 degrees is expected to yield "1:30", duration=5400 and a countdown starting 01:29. A dial that confused minutes with seconds would fail on the body, and a display that dropped hours would fail on "1:30".

The file header says what each private helper does, and it currently lists touch as sending one event. I extend it to name the drag gesture and the shared point calculation. The class javadoc, which lists what the tests cover, now says the custom duration is set either by a tap or by a drag across the dial. No existing assertion is loosened, and the other three tests are untouched apart from the equivalent geometry call.

@@ -4,8 +4,9 @@
  * ForegroundService posts under DND_NOTIFICATION_ID and DND_OFF_NOTIFICATION_ID. Each test opens
  * the tab, picks a type and a timer cell with chooseTypeAndDuration, and presses confirm with
  * confirmFinalSetup. The private helpers find views on screen: row scrolls the shared
- * recyclerView, byDescription and find walk the view tree depth-first, and touch sends one touch
- * event. Every step waits with AppHarness.idleUntil or idle instead of asserting at once, because
+ * recyclerView, byDescription and find walk the view tree depth-first, touch sends one touch
+ * event, drag sends a down, moves and an up around the dial, and dialPoint turns an angle on the
+ * dial into view coordinates. Every step waits with AppHarness.idleUntil or idle instead of asserting at once, because
  * screens and server state change only as the looper runs.
  */
 package com.quavilor.whistle.events;
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Do-not-disturb from the DND tab: type, preset or custom (dial) duration, final setup, the running
+ * Do-not-disturb from the DND tab: type, preset or custom (dial, by a tap or a drag) duration, final setup, the running
  * notification's countdown, cancel, the finished notification and its delete action; DND already running (422).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,11 +98,10 @@
             chooseTypeAndDuration(s, "Personal", "+");
             AppHarness.idleUntil("custom timer", () -> s.nav.getCurrentDestination().getId() == R.id.dndTimerCustomFragment);
             CircleTouchView dial = find(s.main.getWindow().getDecorView(), CircleTouchView.class);
-            // One minute on a three-hour dial is 2 degrees clockwise from 12 o'clock.
-            double angle = Math.toRadians(2);
-            // The touch point is 100 px from the dial centre, with y subtracted because screen y
-            // grows downward: at 2° that is about (cx + 3.5, cy − 99.9).
-            touch(dial, dial.getWidth() / 2f + (float) (100 * Math.sin(angle)), dial.getHeight() / 2f - (float) (100 * Math.cos(angle)));
+            // One minute on a three-hour dial is 2 degrees clockwise from 12 o'clock; at 2° the
+            // touch point is about (cx + 3.5, cy − 99.9).
+            float[] point = dialPoint(dial, 2);
+            touch(dial, point[0], point[1]);
             AppHarness.idle(100);
             assertTrue(texts(s).contains("0:01"));
             // On the custom timer screen, the view with id logoutButton is what moves on to final
@@ -133,6 +133,39 @@
             // given one start command here.
             Robolectric.buildService(DndCancellationIntentService.class, started).create().startCommand(0, 1);
             AppHarness.idleUntil("cleared", () -> notification(s, ForegroundService.DND_OFF_NOTIFICATION_ID) == null);
+        }
+    }
+
+    @Test
+    public void customDialDraggedToHalfwaySendsNinetyMinutes() throws Exception {
+        try (EventsSession s = EventsSession.start(server, "alice.moreno@whistle.test", "1234")) {
+            openDndTab(s);
+            chooseTypeAndDuration(s, "Meeting", "+");
+            AppHarness.idleUntil("custom timer", () -> s.nav.getCurrentDestination().getId() == R.id.dndTimerCustomFragment);
+            CircleTouchView dial = find(s.main.getWindow().getDecorView(), CircleTouchView.class);
+            // The drag goes clockwise from 12 through 3 to 6 o'clock in steps of about 45°. Half of
+            // the three-hour dial at 2 degrees per minute is 90 minutes; ending half a degree past
+            // 180 gives 90 whether the dial floors or rounds.
+            drag(dial, 2, 45, 90, 135, 180.5);
+            AppHarness.idle(100);
+            assertTrue(texts(s).contains("1:30"));
+            s.main.findViewById(R.id.logoutButton).performClick();
+            AppHarness.idleUntil("final setup", () -> s.nav.getCurrentDestination().getId() == R.id.dndFinalSetupFragment);
+            AppHarness.idleUntil("setup texts", () -> texts(s).containsAll(List.of("Alice Moreno", "Meeting")));
+            confirmFinalSetup(s);
+            // 90 minutes are sent as 5400 seconds.
+            assertEquals("duration=5400&type=Meeting", server.lastBody("/api/dnd"));
+            assertEquals("Meeting", server.staff("alice.moreno@whistle.test").getAsJsonObject("dnd").get("type").getAsString());
+            AppHarness.idleUntil("running", () -> text(s, ForegroundService.DND_NOTIFICATION_ID) != null);
+            String running = text(s, ForegroundService.DND_NOTIFICATION_ID);
+            // Ninety minutes were just started, so the countdown shows the hour: 01:29:xx.
+            assertTrue(running, running.matches("Do not disturb \\(Meeting\\): 01:29:\\d\\d left"));
+
+            openDndTab(s);
+            byDescription(s.main.getWindow().getDecorView(), s.main.getString(R.string.lbl_cancel_dnd)).performClick();
+            AppHarness.idleUntil("cancelled", () -> !server.staff("alice.moreno@whistle.test").has("dnd")
+                    && text(s, ForegroundService.DND_OFF_NOTIFICATION_ID) != null);
+            assertEquals("Your do not disturb (Meeting) has finished.", text(s, ForegroundService.DND_OFF_NOTIFICATION_ID));
         }
     }
 
@@ -230,6 +263,31 @@
     }
 
     /**
+     * Sends ACTION_DOWN at the first angle, ACTION_MOVE at each later one and ACTION_UP at the last,
+     * each placed by dialPoint; every event is recycled once it is dispatched.
+     */
+    private static void drag(View view, double... degrees) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i <= degrees.length; i++) {
+            float[] point = dialPoint(view, degrees[Math.min(i, degrees.length - 1)]);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < degrees.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            AppHarness.idle(10);
+        }
+    }
+
+    /**
+     * The point at the given angle clockwise from 12 o'clock, 100 px from the view's centre, in the
+     * view's own coordinates; y is subtracted because screen y grows downward.
+     */
+    private static float[] dialPoint(View view, double degrees) {
+        double angle = Math.toRadians(degrees);
+        return new float[] {view.getWidth() / 2f + (float) (100 * Math.sin(angle)), view.getHeight() / 2f - (float) (100 * Math.cos(angle))};
+    }
+
+    /**
      * An invisible view hides its whole subtree; the first match in depth-first child order wins.
      */
     private static View byDescription(View view, String description) {
